A scan-and-pay status check cannot be stopped once it has started. Creating the object sends the request at once, and nothing keeps hold of the pending call. So when the user leaves the payment screen, or the screen no longer wants the answer, the reply still arrives. It can then update the screen, run the status-five handling or pop up the "taking too much time" alert. Callers that keep a reference to a check should be able to cancel it. After that, nothing further from that check should reach the activity or show a dialog. Existing callers must keep working unchanged.

Today the constructor builds the JSON body, encrypts it and creates the Retrofit call. That call is held only in a local variable, which is then enqueued. Once the constructor returns, nothing outside the request machinery refers to the call. The anonymous Callback is the only thing that reacts to the outcome. onResponse always passes the body to handleResponse. handleResponse then either calls XX_CommonMethods.handleStatusFive or casts the activity and calls updatePaymentStatus, and may also trigger an in-app messaging event.

onFailure already checks call.isCanceled() and stays silent for a cancelled call. So the file already treats cancellation as a normal, quiet outcome. But because the call never leaves the constructor, no caller can actually cancel it. That is the gap I want to close: a way for the owner of a check to say "I no longer want this answer".

The screen probably re-creates a check after a delay through a main-looper Handler, passing the transaction id each time. So at any moment there may be one request in flight whose result nobody wants any more. Suppose a reply with status "3" arrives after the user has backed out. updatePaymentStatus still runs on that activity, and the returned userToken is still written to shared prefs. Suppose instead the reply is malformed, or the network fails with a timeout. The catch block or onFailure still calls showAlertDialog on an activity the user has left.

The plan is to keep the call as a private field and to add a public cancel() method next to it. The constructor assigns the field instead of declaring a local. cancel() sets a volatile cancelled flag and then calls cancel() on the stored call, if there is one and it is not already cancelled. I also add a small isCancelled() accessor, so that a caller holding several checks can tell which ones it has already stopped.

Cancelling the Retrofit call alone is not enough. Suppose OkHttp has already read the reply and Retrofit has handed the callback to the main thread. If cancel() runs on the main thread before that callback runs, onResponse can still be invoked. So onResponse needs its own early return. I check both the flag and call.isCanceled(), because the parameter is the same call object. If either says cancelled, the method returns before reading the body. handleResponse then never runs, so no token is stored, no screen update happens, handleStatusFive is not called, no event is triggered and no alert appears.

onFailure already covers the common path. When an in-flight call is cancelled, Retrofit reports it as a failure with isCanceled() true, and that stays silent as now. I add the flag to the condition anyway, so both callbacks read the same way and the flag is the single source of truth. The comment there is rewritten to say that cancel() is one way to reach the silent branch.

Another option would be to check the activity's own state, such as whether it is finishing, inside the callbacks. That is the stock guard against late callbacks. It would also tie this class to one notion of "gone". It would not help a screen that is still open but has started a newer check and wants to drop the older one. An explicit cancel lets the owner decide, and it reuses the cancellation semantics the failure path already has.

Existing behaviour must not change for callers that never call cancel(). The flag starts false. With no cancel(), onResponse goes straight to handleResponse and onFailure shows the alert for any failure that is not a cancelled call, exactly as now. The constructor signature is unchanged. The field is private, and the only new public surface is the two methods. So the current uses, which create the object as a bare statement and discard it, still compile and behave identically.

There are a few edge cases. If building the body or the call throws inside the constructor's try, the field stays null. cancel() must therefore tolerate a null call, and it then only sets the flag. I update the catch comment in the constructor to say the call stays null in that case. Calling cancel() twice is harmless: the second call sees isCanceled() already true and only sets the flag again. The onResponse parameter named call shadows the new field inside the callback. That is fine, because both refer to the same object, and the enqueue line outside the callback refers to the field.

Two examples. Take a check for a transaction whose reply, once decrypted, carries status "5". Suppose the owner calls cancel() after the OkHttp response but before delivery on the main thread. Today handleStatusFive would run. With the new lines, onResponse sees cancelled true and returns, so nothing happens. Now take a check where the device is offline and the owner never calls cancel(). onFailure gets a non-cancelled call with the flag false and shows the same "Oops! This service is taking too much time to respond..." alert it shows today.

Stopping the delayed Handler runnable that starts the next check remains the activity's job. This class cannot see that runnable. The class header comment gains a sentence describing cancel(), so that its summary of what reaches the activity stays true.

A test should pin down a few things. Cancelling before the reply is delivered must keep updatePaymentStatus, handleStatusFive and the alert from running. cancel() on an instance whose constructor failed must not throw. isCancelled() must reflect the call. Without cancel(), both the success and the failure paths must be unchanged.

@@ -4,7 +4,9 @@
  * JSON body from the given uniqueId, stored user values and device details, encrypts it with the
  * instance's XX_Cipher and enqueues it through Retrofit. handleResponse decrypts the reply with
  * that same cipher. A status of "5" goes to handleStatusFive; any other status stores a returned
- * token, updates the activity and may trigger an in-app messaging event.
+ * token, updates the activity and may trigger an in-app messaging event. cancel() stops a pending
+ * check: once it has been called, neither a reply nor a failure of that check reaches the activity,
+ * and no alert is shown for it.
  */
 package app.galtarex.topgames.dailyrewards.Async;
 
@@ -39,6 +41,16 @@
      * encrypted the request.
      */
     public final XX_Cipher cipher;
+    /**
+     * The request started by the constructor. It stays null when building the body or the call
+     * throws, in which case cancel() has no request to stop.
+     */
+    private Call<XX_ApiResponse> call;
+    /**
+     * Set by cancel(). Checked before any reply is handled, because a reply that has already been
+     * read can still be delivered to the callback after Call.cancel() returns.
+     */
+    private volatile boolean cancelled;
 
     public XX_CheckScanAndPayStatus_Async(final Activity activity, String uniqueId) {
         this.activity = activity;
@@ -69,11 +81,17 @@
 
             // Arguments are the stored userToken, the random number as a string, and the hex form
             // of the encrypted JSON body.
-            Call<XX_ApiResponse> call = apiInterface.getPaymentStatus(XX_SharedPrefs.getInstance().getString("userToken"), String.valueOf(randomNo), XX_Cipher.bytesToHex(cipher.encrypt(jsonObject.toString())));
+            // The call is kept in a field so that cancel() can stop it later.
+            call = apiInterface.getPaymentStatus(XX_SharedPrefs.getInstance().getString("userToken"), String.valueOf(randomNo), XX_Cipher.bytesToHex(cipher.encrypt(jsonObject.toString())));
 
             call.enqueue(new Callback<XX_ApiResponse>() {
                 @Override
                 public void onResponse(Call<XX_ApiResponse> call, Response<XX_ApiResponse> response) {
+                    // A reply delivered after cancel() is dropped: the activity is not updated,
+                    // no token is stored and no alert is shown.
+                    if (cancelled || call.isCanceled()) {
+                        return;
+                    }
                     // body() is null for a non-2xx reply; handleResponse then throws on
                     // getEncrypt() and shows the failure alert.
                     XX_ApiResponse responseModel = response.body();
@@ -82,9 +100,10 @@
 
                 @Override
                 public void onFailure(Call<XX_ApiResponse> call, Throwable throwable) {
-                    // A cancelled call stays silent; only other failures, such as a timeout or no
-                    // network, show the alert.
-                    if (!call.isCanceled()) {
+                    // A cancelled call stays silent, whether it was stopped through cancel() or
+                    // otherwise; only other failures, such as a timeout or no network, show the
+                    // alert.
+                    if (!cancelled && !call.isCanceled()) {
                         XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
                     }
                 }
@@ -92,8 +111,8 @@
 
 
         } catch (Exception e) {
-            // An exception while building the body or the call is only logged: no request is sent
-            // and no alert appears.
+            // An exception while building the body or the call is only logged: no request is sent,
+            // the call field stays null and no alert appears.
             e.printStackTrace();
         }
     }
@@ -128,4 +147,23 @@
             XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
         }
     }
+
+    /**
+     * Stops this status check. The request is cancelled if it is still pending, and any reply or
+     * failure that arrives afterwards is ignored, so nothing more reaches the activity and no alert
+     * is shown. Calling it more than once, or after the request could not be built, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this check.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
